A signal number other than the five this scheduler routes (QUIT, TERM, ABRT, USR1, USR2) is silently accepted. It still wakes the handler thread, which then schedules nothing, and the caller cannot tell that the notification went nowhere. Callers need a way to ask in advance whether a signal number is routed, and to learn from a notification whether it was delivered. Unrouted signals should no longer wake the scheduler thread.

Today `_J9_wakeUp` switches on the signal number and posts one of five semaphores. It falls through `default: break;` for anything else, and then posts `semWakeUp` unconditionally. The run loop blocks on `semWakeUp` and tries each of the five signal semaphores once. For an unrecognized number that pass finds all five empty and goes back to sleep. The method is `void`, so the signal-handler code that forwards signals here has no way of knowing that the number fell outside the table. There is also no way to check in advance, for example when someone registers a handler for a signal this thread will never schedule. The mapping from signal to semaphore lives only inside the switch, so nothing else can consult it.

I want that mapping in one place that can be asked. A private `semaphoreFor(int sig)` returns the matching semaphore or `null`. `_J9_wakeUp` and a new `_J9_isSignalSupported(int sig)` both rest on it, so the two can never disagree about which signals are routed. The obvious alternative is to keep the switch in `_J9_wakeUp` and copy the case list into a second switch for the query. That would be the same size now, but adding a sixth signal would then mean touching two lists.

`_J9_wakeUp` now returns `boolean`: true when it posted a signal semaphore and `semWakeUp`, false when it posted nothing. The existing call site uses it as a plain statement, so it compiles unchanged and ignores the result. For an unrecognized signal I skip the `semWakeUp` post entirely. That empty pass never scheduled anything, and every recognized post still pairs one signal-semaphore post with one `semWakeUp` post in the same order. The run loop's argument, that a second SIGTERM is handled on the next pass, still holds. The header comment currently says an unrecognized signal "still wakes the loop" and that `semWakeUp` is "always" posted. Both become false, so I rewrite those sentences. The comment inside `run` only talks about recognized signals and stays correct.

Two examples:
- `_J9_wakeUp(POSIXSignalHandler.SIGTERM)`: before and after, this posts `semTERM` and then `semWakeUp`, and the loop schedules the SIGTERM handlers. The new code also returns true.
- A signal number matching none of the five constants: today this posts only `semWakeUp`, so the thread wakes, five `trywait` calls fail, and it blocks again. Now nothing is posted, the thread stays asleep, and the call returns false.

A test should check the following:
- `_J9_isSignalSupported` is true for exactly the five constants and false for some other number.
- `_J9_wakeUp` returns matching values.
- After an unsupported notification, `semWakeUp.trywait()` fails.
- After a supported one, both `semWakeUp` and the matching signal semaphore can each be taken exactly once.

Whether `POSIXSignalHandler` should start using the query when handlers are registered is a separate decision and probably deserves its own change.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon realtime thread that turns signal notifications into handler scheduling.
- * _J9_wakeUp posts the semaphore for a recognized signal, then always posts semWakeUp. run blocks
- * on semWakeUp, takes at most one count from each signal semaphore with trywait, and calls
- * _J9_scheduleOtherHandlers for each count it takes. An unrecognized signal still wakes the loop
- * but schedules nothing. _J9_initializeClass creates and starts the thread in immortal memory.
+ * _J9_wakeUp posts the semaphore for a recognized signal, then posts semWakeUp, and answers true.
+ * An unrecognized signal posts nothing, leaves the loop asleep, and answers false;
+ * _J9_isSignalSupported tells in advance which signals are routed. run blocks on semWakeUp, takes
+ * at most one count from each signal semaphore with trywait, and calls _J9_scheduleOtherHandlers
+ * for each count it takes. _J9_initializeClass creates and starts the thread in immortal memory.
  */
 package javax.realtime;
 
@@ -58,29 +59,43 @@
 
 	}
 
-	static void _J9_wakeUp(int sig) {
+	/*
+	 * Answer the semaphore that carries notifications for sig, or null if the scheduler
+	 * does not route that signal.
+	 */
+	private static J9POSIXSignalHandlerSemaphore semaphoreFor(int sig) {
 		switch (sig) {
 		case POSIXSignalHandler.SIGQUIT:
-			semQUIT.post();
-			break;
+			return semQUIT;
 		case POSIXSignalHandler.SIGTERM:
-			semTERM.post();
-			break;
+			return semTERM;
 		case POSIXSignalHandler.SIGABRT:
-			semABRT.post();
-			break;
+			return semABRT;
 		case POSIXSignalHandler.SIGUSR1:
-			semUSR1.post();
-			break;
+			return semUSR1;
 		case POSIXSignalHandler.SIGUSR2:
-			semUSR2.post();
-			break;
+			return semUSR2;
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/* Answer whether notifications for sig are turned into handler scheduling */
+	static boolean _J9_isSignalSupported(int sig) {
+		return semaphoreFor(sig) != null;
+	}
+
+	static boolean _J9_wakeUp(int sig) {
+		J9POSIXSignalHandlerSemaphore sem = semaphoreFor(sig);
+		if (sem == null) {
+			// Nothing would be scheduled for this signal, so leave the loop asleep.
+			return false;
+		}
+		sem.post();
 		// Posting after the signal semaphore means the woken loop already finds that signal's
 		// count raised.
 		semWakeUp.post();
+		return true;
 	}
 
 	static boolean _J9_initializeClass()
